The local programs screen is only checked from mode 1, so nothing shows that its filter follows the current mode rather than always keeping mode 1 rows. If the screen ignored the mode and just dropped mode 0 rows, the test would still pass. A second case is wanted that opens the screen in mode 0 over mixed rows and checks that only that mode's program appears, with its thumbnail.

The existing test sets Config.mode to 1 and stores four rows: old and new (mode 1, type 0), tornado (mode 0, type 0) and snapshot (mode 1, type 1). It expects the list to read "new old". That shows the screen drops a mode 0 program and a snapshot. It cannot tell a filter on "the current mode" apart from one that always keeps mode 1 rows, or always drops mode 0 rows. Because the suite only ever runs in mode 1, a screen that hard-coded either choice would pass. The mode switch is the whole point of the filter, so that gap is worth closing.

I want a second test method that sets Config.mode to 0 and stores a similar mix. The mix is old and new in mode 1, tornado in mode 0, snapshot as a mode 1 type 1 row, and a fifth row, still, as a mode 0 type 1 row. With the current mode at 0 the list must read exactly "tornado". The mode 1 programs must be excluded because of their mode, the mode 1 snapshot for both reasons, and the mode 0 snapshot only because of its type. That last row matters. Without it, the type check in mode 0 would go untested, since the first test's snapshot happens to share the current mode.

I could parameterise the existing test over both modes. But its steps after the listing are tapping, reordering and deleting, and each relies on having two entries, so they do not carry over to a one-item list. A separate, shorter method keeps the first scenario readable and reuses the save, names and thumbs helpers as they are. It also waits for one loaded thumbnail through Robot.waitFor and taps the order button. With a single entry the order toggle must still leave "tornado" and not empty or duplicate the list. Finally it checks that mDao.count() is still 5, since only viewing and reordering happened.

One edge case is where the thumbnails come from. save always writes into Config.PATH_0, and the first test relies on the screen finding them there while in mode 1. So that folder probably does not depend on the mode, and the mode 0 case can expect its thumbnail to load from the same place. Config.mode is static and may stay 0 after this test. The first test sets its own mode before doing anything, so the order the tests run in does not matter. The file's header comment describes only the four-row mode 1 scenario, so it needs a sentence about the new case.

For example, with the present code a screen that keeps only rows whose mode equals 1 passes: the list reads "new old" and nothing fails. With the new case the same screen would list "new old" in mode 0 instead of "tornado", and the names assertion catches it. A screen that forgot the type check only in mode 0 would show "still tornado", newest first, which also fails against "tornado".

@@ -3,8 +3,9 @@
  * thumbnail. Of four stored rows only the current mode's type 0 programs are expected, newest
  * first. The test reads names and loaded thumbnails from the RecyclerView's child views. It then
  * taps an item, the order toggle and a delete confirmation in turn, each step relying on the order
- * the previous one left. thumb is shared with RecentActivityTest, which writes snapshot thumbnails
- * with it.
+ * the previous one left. A second test stores a similar mix and opens the screen in mode 0, where
+ * only that mode's single type 0 program may show, so the filter is seen to follow the mode.
+ * thumb is shared with RecentActivityTest, which writes snapshot thumbnails with it.
  */
 package com.gardenix.dallero;
 
@@ -138,4 +139,36 @@
         // Deleting also removes the thumbnail named by the row's time, 1000.
         assertFalse(new File(Config.PATH_0, "1000.jpg").exists());
     }
+
+    @Test
+    public void listsOnlyTheCurrentMode() throws Exception {
+        // In mode 0, old and new (mode 1) and both snapshots (type 1) must stay off the list,
+        // leaving tornado alone; still is a snapshot of the current mode.
+        Config.mode = 0;
+        mDao = ((BlocklyApp) RuntimeEnvironment.getApplication()).getNoteDataDao();
+        save("old", 1000L, 1, 0);
+        save("new", 2000L, 1, 0);
+        save("tornado", 3000L, 0, 0);
+        save("snapshot", 4000L, 1, 1);
+        save("still", 5000L, 0, 1);
+
+        LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView rv = ((HorizontalGridview) activity.findViewById(R.id.horizontal_gridview)).getRefreshableView();
+        assertEquals("tornado", names(rv));
+        // Polls for up to 5 seconds until the one shown thumbnail has loaded.
+        Robot.waitFor(new Robot.Check() {
+            @Override
+            public boolean ok() {
+                return thumbs(rv) == 1;
+            }
+        }, 5000);
+        assertEquals(1, thumbs(rv));
+
+        // Reversing a single entry keeps it, and viewing deletes nothing.
+        activity.findViewById(R.id.iv_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tornado", names(rv));
+        assertEquals(5, mDao.count());
+    }
 }
